When a converted PDF differs visibly from its source, the combined difference image is built and named in more than one place. The comparison method assembles it inline, a separate helper does the same job differently (with an alpha channel, no RGB copy of each page, and an error-level log) and is never called, and the "strip .pdf, append _combined_diff.png" rule is written separately where the image is written and where the conversion later looks for it. If one copy changes, the image is no longer found. The image and its log line must stay exactly as they are today.

Today the combined difference image is produced inside comparePDFAsImagesWithTolerance. After the page loop, if any page passed the thresholds (diffIgnoringBW above 6, diffPercentage above 1 and a non-MATCH state), the method takes the maximum width and sums the heights of the collected images. It creates a TYPE_INT_RGB canvas, fills it white, and copies each diff image into a fresh TYPE_INT_RGB image of the same size before stacking it at the current y offset. It then strips a trailing ".pdf" from the input name, writes the canvas as PNG into tempdir under that name plus "_combined_diff.png", and logs the path with Debug.println. That is about fifty lines of image plumbing inside a method whose real job is to compute an average percentage.

The class also has a private createCombinedDiffImage with nearly the same body. Nothing calls it, and it differs in three ways. It uses TYPE_INT_ARGB for the canvas. It draws each diff image directly instead of going through an RGB copy. It logs with Debug.error instead of Debug.println. So there are two versions of one routine, and the unused one is not a faithful copy of the live one.

The third copy is of the naming rule. convertToPDFA3b runs after the comparison. When the average difference is above 1 it rebuilds the same file name: it strips ".pdf" from inputFile's name, appends "_combined_diff.png", and resolves the result against tempdir. Only then can it copy the image into pdf_analyze_warnings. The writer and the reader agree only because the same four lines are typed twice. If someone changes the suffix or the extension handling in one place, the image still gets written but the exists() check quietly fails, and the warning copy never happens. No exception is thrown.

I want one helper that answers "where does the combined diff for this input live". Both the writer and convertToPDFA3b should call it. I also want one routine that builds and saves the combined image, and comparePDFAsImagesWithTolerance should call it. The existing createCombinedDiffImage already has the right signature (the diff list, tempdir, the input PDF and totalDiff), so I will make it the single routine rather than invent a new one. The work is bringing its body in line with what the live code does, then replacing the inline block with a call.

Bringing it in line matters more than it looks. The live path copies every diff image into a new TYPE_INT_RGB image before drawing it. A fresh TYPE_INT_RGB image starts out black, so any transparent pixel in a diff image turns black in that copy. The copy is opaque, so it then covers the white background completely. If I drew the diff images directly, as the helper does now, transparent pixels would blend onto the white fill instead. Whether the images from ImageComparison carry alpha depends on the library; they probably inherit the rendered page type, which is likely opaque. But I do not want the output to rest on that guess. So the helper keeps the intermediate RGB copy, with its original comments. It also switches the canvas from TYPE_INT_ARGB to TYPE_INT_RGB and the log back to Debug.println with the same message text. With those changes the pixels written and the log line are exactly what the comparison produces today.

I considered the other direction: keep the inline block and delete createCombinedDiffImage. That would remove the divergent copy, but it leaves the comparison method long and still leaves the naming rule duplicated with convertToPDFA3b. I also considered reusing ensureRgbFormat for the per-image copy. That method fills white before drawing, which is exactly the compositing difference described above, so it would change the output for any image with transparency. I leave it alone.

The naming helper is a small private static method, getCombinedDiffFile(Path tempdir, File inputPDF). It keeps the current logic as it is: take the file name, and if its lower-cased form ends with ".pdf", drop the last four characters. Then append "_combined_diff.png" and resolve it against tempdir.toFile(). The two current copies agree on this; one has an inline "Remove .pdf extension" comment and the other does not, and I keep the comment. convertToPDFA3b replaces its five-line name block and the File construction with a single call to the helper. Its "Find and copy difference image if it exists" comment stays true.

Two example inputs show the behaviour is unchanged. For an input named "Invoice.PDF", the lower-cased name ends with ".pdf", so four characters are dropped. Today both places produce tempdir/Invoice_combined_diff.png, and the helper returns the same file. cleanupCombinedDiffFileName later turns that into "Invoice_diff.png", and it sees the same input as before. For an input named "scan.pdf.bak" nothing is stripped. Today and afterwards the file is tempdir/scan.pdf.bak_combined_diff.png, so the writer and reader still agree.

In comparePDFAsImagesWithTolerance, the combinedDiff and combinedDiffFile locals were only used inside the block I am replacing. They go away, leaving just the isEmpty check and the call. The call sits inside the try-with-resources that holds both documents, as the inline code did. An IOException from ImageIO.write still propagates out of the method declared as throws IOException. averageDiff is still computed afterwards as totalDiff / numPages, so a document with zero pages still yields NaN as before. The empty-list case still writes nothing. When the list is non-empty, the canvas dimensions come from the same maximum width and summed height.

createCombinedDiffImage gets a short Javadoc, because it is now the one place that defines how the image looks. Its odd indentation, with spaces on some lines and a tab plus spaces on others, stays as it is; I only touch the lines that carry behaviour. The method stays an instance method with its current name and parameters. It is private, so no outside code can depend on it, and neither it nor the new helper is visible to callers.

For callers, nothing observable changes. PdfaToolsTest calls new BTPDFToPDFA3bConverterLegacy().convertToPDFA3b(dir, plain, out) and gets the same log string, the same output file, and the same side effects in tempdir and pdf_analyze_warnings. comparePDFAsImagesWithTolerance stays public with the same signature and returns the same value.

A test worth having is one that pins the writer and the reader together. It should convert a document whose output renders differently enough that a page crosses both per-page thresholds and the average passes 1. It then asserts that "<name>_combined_diff.png" exists in the temp directory and that "<name>_diff.png" appears in pdf_analyze_warnings. A second case should use an upper-case ".PDF" input to cover the case-insensitive stripping. A narrower check could call comparePDFAsImagesWithTolerance on two known differing PDFs and assert that the written PNG has no alpha channel, with width equal to the widest page and height equal to the summed page heights.

One thing to keep in mind is that the two thresholds are independent. The image is written per page when diffIgnoringBW exceeds 6 and diffPercentage exceeds 1, while the copy in convertToPDFA3b depends on the average exceeding 1. So the image can exist without being copied, or be absent when the copy step runs; the existing exists() guard handles the second case. I am not changing either threshold.

@@ -155,12 +155,7 @@
                 Files.copy(outputFile.toPath(), convertedPdfTarget, StandardCopyOption.REPLACE_EXISTING);
                 
                 // Find and copy difference image if it exists
-                String inputPdfName = inputFile.getName();
-                if (inputPdfName.toLowerCase().endsWith(".pdf")) {
-                    inputPdfName = inputPdfName.substring(0, inputPdfName.length() - 4);
-                }
-                
-                File combinedDiffFile = new File(tempdir.toFile(), inputPdfName + "_combined_diff.png");
+                File combinedDiffFile = getCombinedDiffFile(tempdir, inputFile);
                 if (combinedDiffFile.exists()) {
                     String cleanedDiffName = cleanupCombinedDiffFileName(combinedDiffFile.getName());
                     Path combinedDiffTarget = targetDir.resolve(cleanedDiffName);
@@ -267,53 +262,9 @@
 	            }
 	        }
 	        
-	        BufferedImage combinedDiff = null;
-	        File combinedDiffFile = null;
 	        // Create and save combined difference image if there are any differences
 	        if (!diffImages.isEmpty()) {
-	        	
-	            int maxWidth = 0;
-	            int totalHeight = 0;
-	            
-	            // Calculate dimensions for combined image
-	            for (BufferedImage img : diffImages) {
-	                maxWidth = Math.max(maxWidth, img.getWidth());
-	                totalHeight += img.getHeight();
-	            }
-	            
-	            // Create a new image to hold all difference images
-	            combinedDiff = new BufferedImage(maxWidth, totalHeight, BufferedImage.TYPE_INT_RGB);
-	            Graphics2D g2d = combinedDiff.createGraphics();
-	            
-	            // Fill background with white
-	            g2d.setColor(Color.WHITE);
-	            g2d.fillRect(0, 0, maxWidth, totalHeight);
-	            
-	            // Draw each difference image
-	            int currentY = 0;            
-	            for (BufferedImage img : diffImages) {
-	                // Create new image with correct dimensions
-	                BufferedImage rgbImg = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-	                Graphics2D gDiff = rgbImg.createGraphics();
-	                gDiff.drawImage(img, 0, 0, null);
-	                gDiff.dispose();
-	                
-	                // Draw the RGB image to the combined image
-	                g2d.drawImage(rgbImg, 0, currentY, null);
-	                currentY += rgbImg.getHeight();	               
-	            }
-	            
-	            g2d.dispose();
-		            
-	            // Save combined difference image
-	            String inputPdfName = inputPDF.getName();
-	            if (inputPdfName.toLowerCase().endsWith(".pdf")) {
-	                inputPdfName = inputPdfName.substring(0, inputPdfName.length() - 4); // Remove .pdf extension
-	            }
-	            combinedDiffFile = new File(tempdir.toFile(), inputPdfName + "_combined_diff.png");
-	            ImageIO.write(combinedDiff, "png", combinedDiffFile);
-	            
-	            Debug.println("Pdf difference: " + totalDiff + "% with diff image: " + combinedDiffFile.getPath() );
+	            createCombinedDiffImage(diffImages, tempdir, inputPDF, totalDiff);
 	        }
 	        
 	        averageDiff = totalDiff / numPages;	 
@@ -566,6 +517,16 @@
 	    return resized;
 	}
 	
+	/**
+	 * Stacks the difference images vertically on a white RGB background and saves
+	 * the result as a PNG in tempdir (see {@link #getCombinedDiffFile(Path, File)}).
+	 * 
+	 * @param diffImages The per-page difference images, in page order
+	 * @param tempdir The directory to write the combined image to
+	 * @param inputPDF The original PDF the differences belong to
+	 * @param totalDiff The summed difference of all pages, used for logging
+	 * @throws IOException if the image cannot be written
+	 */
 	private void createCombinedDiffImage(List<BufferedImage> diffImages, Path tempdir, File inputPDF, double totalDiff) throws IOException {
 	   
 	    
@@ -579,7 +540,7 @@
         }
         
         // Create a new image to hold all difference images
-        BufferedImage combinedDiff = new BufferedImage(maxWidth, totalHeight, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage combinedDiff = new BufferedImage(maxWidth, totalHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = combinedDiff.createGraphics();
         
         // Fill background with white
@@ -589,21 +550,40 @@
         // Draw each difference image
         int currentY = 0;
         for (BufferedImage img : diffImages) {
-            g2d.drawImage(img, 0, currentY, null);
-            currentY += img.getHeight();
+            // Create new image with correct dimensions
+            BufferedImage rgbImg = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D gDiff = rgbImg.createGraphics();
+            gDiff.drawImage(img, 0, 0, null);
+            gDiff.dispose();
+            
+            // Draw the RGB image to the combined image
+            g2d.drawImage(rgbImg, 0, currentY, null);
+            currentY += rgbImg.getHeight();
         }
         
         g2d.dispose();
 	    
 	    // Save combined difference image
+	    File combinedDiffFile = getCombinedDiffFile(tempdir, inputPDF);
+	    ImageIO.write(combinedDiff, "png", combinedDiffFile);
+	    
+	    Debug.println("Pdf difference: " + totalDiff + "% with diff image: " + combinedDiffFile.getPath() );
+	}
+	
+	/**
+	 * Returns the file the combined difference image of the given input PDF is written to:
+	 * the input file name without a trailing ".pdf" (any case) plus "_combined_diff.png", inside tempdir.
+	 * 
+	 * @param tempdir The directory holding the difference image
+	 * @param inputPDF The original PDF the image belongs to
+	 * @return The location of the combined difference image
+	 */
+	private static File getCombinedDiffFile(Path tempdir, File inputPDF) {
 	    String inputPdfName = inputPDF.getName();
 	    if (inputPdfName.toLowerCase().endsWith(".pdf")) {
 	        inputPdfName = inputPdfName.substring(0, inputPdfName.length() - 4); // Remove .pdf extension
 	    }
-	    File combinedDiffFile = new File(tempdir.toFile(), inputPdfName + "_combined_diff.png");
-	    ImageIO.write(combinedDiff, "png", combinedDiffFile);
-	    
-	    Debug.error("Pdf difference: " + totalDiff + "% with diff image: " + combinedDiffFile.getPath() );
+	    return new File(tempdir.toFile(), inputPdfName + "_combined_diff.png");
 	}
 	
 	/**
